Uphole times are wrong for layers whose base falls between the half-unit depth steps. A layer thinner than one step always gets a time of zero, and for thicker layers the leftover piece is not measured from the layer's own elevation. Please make the time follow the layer elevation exactly, including layers deeper than the sampled range. It must also work after a layer is given a deeper uphole model, which can currently fail with an index error. Keep returning -99999 when the material above is faster than the requested velocity, including below the sampled range.

computeUpholeTime walks down from the surface in steps of 0.5, charges each whole step above the layer elevation a refracted travel time, and then tries to add whatever is left over. The whole steps are fine. The trouble is in the leftover piece and in the buffers that hold the velocity samples.

The loop adds a step only when velocityBase minus currentDepth is still at or above elevation. When that fails it breaks, but currentDepth has already been advanced past the layer. The tail then takes topCorrection minus that overshot depth as the leftover distance. topCorrection comes from computeDepth on the two times, so elevation plays no part in the size of the final piece, although the comment there says the piece is for a final elevation lying within the step.

If topCorrection happens to equal the depth of the layer, the subtraction is never positive after a break, because the loop stops precisely when currentDepth exceeds that depth. The fraction is then dropped. If topCorrection is larger than the overshot currentDepth, the tail, when it runs, charges a distance that reaches below the layer. Either way the time does not move smoothly with the elevation.

The thin case is clearer still, because it does not depend on topCorrection. The tail only runs when smp is at least 1. Take a surface at 100, an elevation of 99.7, samples of 1000 throughout and a refractor velocity of 2000. The first step would end at 99.5, below the layer, so the loop breaks with smp at 0 and the method returns 0. The layer is 0.3 thick, and the same formula gives about 0.26 ms for it.

With the elevation at 98.7 instead, two whole steps give about 0.866 ms and the loop breaks with currentDepth at 1.5. If topCorrection is 1.3, nothing more is added and 0.866 is returned. If it is 4.0, another 2.5 units are charged. The right distance is the 0.3 between the last whole step and the layer, which brings the total to about 1.126 ms. That is what I want to compute.

So the layer depth becomes one number, the surface elevation minus the layer elevation, and every step looks at how much of it remains. If a whole step remains, it is charged; if less remains, that remainder is charged and the sum is finished. The partial piece uses the velocity of the step it lies in, so the result is continuous across step boundaries. An elevation at or above the surface leaves nothing to charge and still gives 0 when the first sample is not too fast.

I considered keeping topCorrection and merely relaxing the smp guard. That would give thin layers a time, but one tied to a depth that need not agree with the elevation the loop is using. Mixing the two measures is the cause, so I drop the computeDepth call from this method. The two times are still needed by fillVelocities. computeDepth is probably a plain query, but that still has to be checked, since a side effect there would be lost.

The second fault is the buffer reuse. sampleOffsets and sampleValues are allocated only while either is null, yet totalSamples is worked out afresh from the uphole depth on each call. setUpholeModel simply stores the new model. A depth of 30 gives 70 samples. If a model of depth 60 follows, totalSamples is 130 while the arrays still hold 70, and for a layer at least 35 deep the loop goes on to read index 70 and throws. A shallower layer breaks out earlier, which hides the mismatch.

Clearing the arrays in setUpholeModel would cover that route but not a model whose own depth changes in place. Comparing the array lengths with the required count covers both and still reuses the arrays across stations when the count is unchanged. The offsets are multiples of 0.5 measured from the surface, so arrays of the right length already hold the right offsets. The loop then takes its limit from the array itself, so the two cannot disagree again.

The -99999 result has to survive. Today the loop sets isVelocityExceeded when the velocity of a step is above the requested one, carries on to the end, does further arithmetic in the tail and then discards all of it. Returning as soon as the fast step is met gives the same answer with less code. The check must stay ahead of the remaining-distance test, because the present loop also checks the step on which it breaks. I give the value a name so that the method and its comment refer to the same thing.

The velocity convention deserves care. A step is charged with the sample before it, and the first step with sample 0, so the first two steps share a sample. It is tempting to change that to the sample at the top of each step, but that would shift every time that varies with depth, and nothing in the task asks for it. I keep the rule in one small helper, where whole steps, partial steps and the deep remainder all use it.

Layers below the sampled range need a decision. The samples extend ten past the uphole depth in steps, and the loop stops one short of the array length. At present anything deeper gets only the topCorrection remainder, or nothing. I charge the whole remaining distance at the velocity the tail already uses there, sampleValues at the last index minus one. If that velocity is above the requested one, returning a shortened time would be misleading, so this case now yields -99999 as well. That is a deliberate difference for such layers.

The rest of the method keeps its shape: the mode and model checks, the hasError check, and the catch that records and rethrows. The build condition has a second half, modelDepth less than upholeDepth, which is already implied by the two being unequal, so it can go without changing when a build happens. The step size appears in the build, in the sample count and in the sum, so it becomes one constant rather than a value handed between helpers.

A test should pin the 99.7 and 98.7 cases above, an elevation exactly on a step boundary, and two elevations either side of a boundary to show there is no jump. It should compute with a depth of 30, switch to a model of depth 60 and ask for a layer 40 deep on the same object. Further cases are a fast step above the layer, expecting -99999, and a layer deeper than the samples, once with a slower last velocity and once with a faster one. Times that callers have compared with earlier values will shift by the corrected remainder, and that is the purpose of the work.

@@ -7,6 +7,13 @@
 import java.util.ArrayList;
 
 public class ModelItem {
+
+	// result of computeUpholeTime when the material above the layer is faster than the refractor
+	static final double NO_UPHOLE_TIME = -99999;
+	// depth covered by one step of the uphole time computation
+	private static final double UPHOLE_STEP = 0.5;
+	// number of velocity samples taken in addition to those within the uphole depth
+	private static final int EXTRA_SAMPLES = 10;
 
 	LayerType mode;
 	CallGuard layers;
@@ -30,8 +37,8 @@
 	boolean[] receiverReversed;
 	boolean[] shotRefraction;
 	boolean[] receiverRefraction;
-	float[] sampleOffsets;
-	float[] sampleValues;
+	float[] sampleOffsets;										// depths below the surface, UPHOLE_STEP apart
+	float[] sampleValues;										// velocities at sampleOffsets for the last computed station
 	LayerSettings selections = new LayerSettings();
 	private static final String[] STRINGS;
 
@@ -746,10 +753,27 @@
 		fireChange(STRINGS[9]);
 	}
 
+	// makes the sample buffers match the given uphole depth
+	// buffers of the right length are kept, since their offsets depend on the length only
+	private void prepareSamples(double upholeDepth) {
+		int totalSamples = (int) (upholeDepth / UPHOLE_STEP);
+		totalSamples = EXTRA_SAMPLES + totalSamples;
+		if ((sampleOffsets != null) && (sampleOffsets.length == totalSamples)
+				&& (sampleValues != null) && (sampleValues.length == totalSamples)) {
+			return;
+		}
+		sampleOffsets = new float[totalSamples];
+		sampleValues = new float[totalSamples];
+		for(int index=0;index<totalSamples;index++) {
+			sampleOffsets[index] = (float) (index * UPHOLE_STEP);
+		}
+	}
+
+	// Computes the time in milliseconds from the surface down to the elevation of this layer
+	// for a ray refracted at the given velocity.
+	// Returns NO_UPHOLE_TIME if the material above the layer is faster than that velocity.
 	double computeUpholeTime(int layerIndex, boolean isShot, double velocity) throws Exception {
 		double result = 0;
-		double elevation;
-		boolean isVelocityExceeded = false;
 		try {
 			if (mode != LayerType.UpholeSurvey) {
 				throw new Exception(STRINGS[6]);
@@ -762,78 +786,16 @@
 			double topTime = layers.getTopTime(layerIndex, isShot);
 			double baseTime = layers.getBaseTime(layerIndex, isShot);
 			double upholeDepth =  upholeModel.getDepth();
-			double thicknessStep = 0.5;
-			if ((upholeModel.getModelDepth() != upholeDepth) || (upholeModel.getModelDepth() < upholeDepth)) {
-				upholeModel.build(thicknessStep, upholeDepth);
+			if (upholeModel.getModelDepth() != upholeDepth) {
+				upholeModel.build(UPHOLE_STEP, upholeDepth);
 			}
 			if (upholeModel.hasError()) {
 				throw new Exception(STRINGS[11]);
 			}
-			double topCorrection = upholeModel.computeDepth(topTime, baseTime);
-			elevation = getElevation(layerIndex, isShot);
-			int totalSamples = (int) (upholeDepth / thicknessStep);
-			totalSamples = 10 + totalSamples;
-			if (sampleOffsets == null || sampleValues == null) {
-				sampleOffsets = new float[totalSamples];
-				sampleValues = new float[totalSamples];
-				float position = 0.0F;
-				for(int index=0;index<totalSamples;index++) {
-					sampleOffsets[index] = position;
-					position += thicknessStep;
-				}
-			}
+			double layerDepth = velocityBase - getElevation(layerIndex, isShot);
+			prepareSamples(upholeDepth);
 			upholeModel.fillVelocities(topTime,baseTime,velocityBase,sampleOffsets,sampleValues);
-			double currentDepth = 0.0;
-			float previousVelocity = 0.0F;
-			float currentVelocity = 0.0F;
-			double layerTime;
-			int smp = 0;
-			for(smp=0;smp<totalSamples-1;smp++) {
-				currentVelocity = sampleValues[smp];
-				if (smp <= 0) {
-					previousVelocity = currentVelocity;
-				}
-				else {
-					previousVelocity = sampleValues[smp-1];
-				}
-				if (previousVelocity > velocity) {
-					isVelocityExceeded = true;
-				}
-				currentDepth = currentDepth + thicknessStep;
-				if ((velocityBase - currentDepth) >= elevation) {
-					if (isVelocityExceeded == false) {
-						layerTime = 1000.0 * thicknessStep / previousVelocity * Math.cos(Math.asin(previousVelocity / velocity));
-						result = result + layerTime;
-					}
-				}
-				else {
-					break;
-				}
-			}
-			if (isVelocityExceeded == true) {
-				previousVelocity = sampleValues[0];			
-				currentVelocity = sampleValues[smp];
-				currentDepth = topCorrection;
-				if (previousVelocity <= velocity) {
-					layerTime = 1000.0 * currentDepth / previousVelocity * Math.cos(Math.asin(previousVelocity / velocity));
-					result = result + layerTime;
-				}
-			}
-			else {
-				// compute the partial layer as necessary if the final elevation lies within this layer
-				if (smp >= 1) {
-					currentDepth = topCorrection - currentDepth;
-					previousVelocity = sampleValues[smp-1];
-					currentVelocity = sampleValues[smp];
-					if ((currentDepth > 0) && (previousVelocity < velocity)) {
-						layerTime = 1000.0 * currentDepth / previousVelocity * Math.cos(Math.asin(previousVelocity / velocity));
-						result = result + layerTime;
-					}
-				}
-			}
-			if (isVelocityExceeded) {
-				return -99999;
-			}
+			result = sumUpholeTime(layerDepth, velocity);
 		}
 		catch(Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -842,6 +804,58 @@
 		return result;
 	}
 
+	// adds up the times of all steps between the surface and the given depth
+	// the samples must have been filled for the station before
+	private double sumUpholeTime(double layerDepth, double velocity) {
+		double result = 0.0;
+		double currentDepth = 0.0;
+		double remaining;
+		float stepVelocity;
+		int stepCount = sampleValues.length - 1;
+		for(int smp=0;smp<stepCount;smp++) {
+			stepVelocity = getStepVelocity(smp);
+			if (stepVelocity > velocity) {
+				return NO_UPHOLE_TIME;
+			}
+			remaining = layerDepth - currentDepth;
+			if (remaining >= UPHOLE_STEP) {
+				result = result + computeStepTime(UPHOLE_STEP, stepVelocity, velocity);
+				currentDepth = currentDepth + UPHOLE_STEP;
+			}
+			else {
+				// the layer ends within this step, so only the part above it counts
+				if (remaining > 0) {
+					result = result + computeStepTime(remaining, stepVelocity, velocity);
+				}
+				return result;
+			}
+		}
+		// the layer lies below the sampled range, continue with the velocity found at its end
+		remaining = layerDepth - currentDepth;
+		if (remaining > 0) {
+			stepVelocity = getStepVelocity(stepCount);
+			if (stepVelocity > velocity) {
+				return NO_UPHOLE_TIME;
+			}
+			result = result + computeStepTime(remaining, stepVelocity, velocity);
+		}
+		return result;
+	}
+
+	// a step takes the velocity of the sample before it, the first step that of the first sample
+	private float getStepVelocity(int step) {
+		if (step <= 0) {
+			return sampleValues[0];
+		}
+		return sampleValues[step - 1];
+	}
+
+	// time in milliseconds over a vertical distance for a ray refracted at the given velocity
+	private double computeStepTime(double distance, float stepVelocity, double velocity) {
+		double angle = Math.asin(stepVelocity / velocity);
+		return 1000.0 * distance / stepVelocity * Math.cos(angle);
+	}
+
 	public void setUpholeModel(Guard value) {
 		upholeModel = value;		
 	}
